At night the weather display only has an icon for two conditions, codes "00" and "01". Rain, snow, fog and every other code show the "not available" picture after dark, even though the app has an icon for the same code by day. Night lookups should show the day icon for those conditions, so that "not available" again means the weather is really unknown.

getWeatherNightIcon converts the key to a string, looks it up in WEATHER_NIGHT_ICON_MAP and returns selector_notavailable_15 on any miss. That table holds only "00" and "01", so every other code ends in the fallback, including codes the day table knows. The comments in the code say as much, so the result is predictable, but it is wrong for the user: a known condition such as rain is presented as missing data simply because it is dark.

The two codes with night entries are the ones that need different artwork after dark: a fair sky and a partly cloudy one. For the remaining conditions a separate night picture is probably unnecessary, so the day drawable is the sensible answer. I could copy the other day entries into WEATHER_NIGHT_ICON_MAP, but then two tables would have to be kept in step and a code added to one could easily be forgotten in the other. Treating the night table as a set of overrides and handing a miss to getWeatherDayIcon leaves one place that decides what a code without night artwork looks like.

Take "07" as an input. Today it misses the night table and gives selector_notavailable_15. With the new lines the same miss goes on to getWeatherDayIcon("07"), which should give the drawable the day table holds for it, probably the drizzle one. "00" gives selector_fairnight_13 both before and after, because the night table is still consulted first and a hit returns at once. "99" gives selector_notavailable_15 both ways, since the day table maps it to that very drawable.

A null key skips the night lookup and goes to getWeatherDayIcon, which has the same null fallback according to the existing comment on the night method, so the result stays selector_notavailable_15. A code that neither table has ends there too. If a key's toString throws, I return the fallback straight from the catch block; falling through would convert the same key again and probably print a second stack trace for one failure. An ordinary miss does convert the key twice, which costs nothing for string codes. Matching stays by exact text, so an unpadded code still finds nothing in the night table.

The home screen passes a result from this class to setImageResource, and the method still returns a drawable id from the same signature, so nothing has to change there; only the picture for these codes differs. The comments on the night table and on the method both promise the old result and have to be reworded. A test should pin down that "00" and "01" keep their night drawables, that a rain or snow code gives the same id by night as by day, and that null, "99" and an unlisted code all give selector_notavailable_15.

@@ -69,8 +69,9 @@
 	}
 
 	/**
-	 * Holds only "00" and "01". Every other code, including ones present in the day table, gets
-	 * the not-available drawable at night rather than the day icon.
+	 * Holds only the codes whose picture differs after dark, "00" and "01". It overrides the day
+	 * table: getWeatherNightIcon uses the day icon for every code that has no entry here, so a
+	 * condition that looks the same by day and by night needs no entry.
 	 */
 	private static Map<String, Integer> WEATHER_NIGHT_ICON_MAP = new HashMap<String, Integer>();
 	static {
@@ -167,30 +168,25 @@
 	}
 
 	/**
-	 * Same steps and fallbacks as getWeatherDayIcon but against the night table. Only "00" and
-	 * "01" produce a drawable other than selector_notavailable_15.
+	 * Returns the night drawable for a status code if the night table has one, and otherwise the
+	 * result of getWeatherDayIcon for the same key. Never throws: a null key, a code in neither
+	 * table, or an exception during conversion or lookup gives selector_notavailable_15.
 	 */
 	public static int getWeatherNightIcon(Object key) {
-		int res = R.drawable.selector_notavailable_15;
 		try {
-			if (key == null) {
-				res = R.drawable.selector_notavailable_15;
-			} else {
-				String status = String.valueOf(key);
-				// The night table is never combined with the day table, so a miss here returns the
-				// not-available drawable even when the day table has the code.
-				Integer icon = WEATHER_NIGHT_ICON_MAP.get(status);
-				if (icon == null) {
-					res = R.drawable.selector_notavailable_15;
-				} else {
-					res = icon;
+			if (key != null) {
+				Integer icon = WEATHER_NIGHT_ICON_MAP.get(String.valueOf(key));
+				if (icon != null) {
+					return icon;
 				}
 			}
 		} catch (Exception e) {
+			// The day lookup would convert the same key again, so stop here.
 			e.printStackTrace();
-			res = R.drawable.selector_notavailable_15;
+			return R.drawable.selector_notavailable_15;
 		}
-		return res;
+		// No separate night picture for this code, so the day one applies.
+		return getWeatherDayIcon(key);
 	}
 
 }
